The markers on the regional allocation map always get two pixels of side per whole percent. That is very small on a dense screen or an enlarged map, and a host has no way to ask for anything else. Let the host choose the marker size per percent, fractions included. A new choice should apply at once to areas already on the map and to later fills; a size that is not above zero should be refused. Filling the same map again must also stop pushing markers further up and left each time. Hosts that choose nothing keep today's sizes, and the percentage texts stay the same.

The size of a marker comes from a single statement. In fillData each entry's value is parsed, truncated to a whole number and then doubled with value *= 2. The result goes straight into the height and width of the marker's layout params, and half of it is taken off the left and top margins. The factor is in raw pixels, so an area with 12.7 percent gets a 24-pixel square on every device. On a dense screen that is physically tiny, and a host that shows the map larger cannot compensate.

The need is therefore a factor the host can set, and the doubling is the right place for it because everything geometric follows from value. If I replace the literal with a field that starts at 2, the margin arithmetic, height and width all pick it up without any change. I make the factor a float because the natural thing for a host to pass is two units multiplied by the display density, and densities are often fractional. Math.round then brings the product back to whole pixels.

I considered multiplying by the display density inside the view. It would need no new method, but it would silently change every marker on every screen that uses this view, and the base margins may have been tuned against the present sizes. A constructor argument is the other candidate. The existing caller builds the view with just the activity and then calls fillData with the bean, so a second constructor would be possible, but a host that lets the user enlarge the map needs to change the size after construction. A setter covers both situations.

A setter that works after a fill has to redraw what is on the map, and that exposes a weakness that is already there. The margins are read from the marker's current params and written back to the same object, as the comment in the america case says: a later fillData call subtracts again from margins that are already shifted. Take a left margin of 100 in the layout and an entry of "12.7". The first fill leaves 88, and a second fill with the same bean leaves 76, although nothing about the data has changed.

With a changeable scale that drift becomes unacceptable, since each new scale would be a new fill and would move every marker. So each fill has to start from the margins the layout defined. I record the left and top margin of all thirteen markers once in the constructor, and put them back in fillData right after setInVisible and before the loop. With the same example the first fill gives 88 and so does the second. A switch to a scale of 5.25 gives a side of 63 and a left margin of 100 minus 31, which is 69.

The cheaper looking alternative is to add half the current width back to the margins before shifting again. That only works when the current width was written by an earlier fill. Before the first fill the width is whatever the layout declares, and for an image that may be a wrap-content constant, which is negative. I would need a flag per marker to tell the two states apart, and saved margins are simpler and cannot accumulate rounding. Right and bottom margins are passed through unchanged by the shift, so two numbers per marker are enough.

The recording has to happen after the marker fields are assigned, so the array of markers is declared below the last of them, and the constructor body runs later still. I put the recording after setInVisible so that a marker missing from the layout keeps failing in the same call as today. It uses the RelativeLayout params cast that fillData already relies on, only earlier, at construction.

To redraw, the view must remember what it drew. I keep the bean itself and let the setter call fillData with it, because a separate list of percentages would duplicate the switch. The bean is stored only after the loop has finished. If a value cannot be parsed and the loop ends with an exception, the setter does not later trip over the same bean; it redraws the last one that went through completely, or nothing if there is none. Before any fill the setter just stores the scale, and the next fill uses it.

The scale needs a lower bound. Zero would make every marker vanish, and a negative one could produce a side of minus one or minus two, which Android reads as match-parent and wrap-content rather than as lengths. I refuse anything not above zero with an IllegalArgumentException, and writing the test as a negated comparison catches NaN as well. An entry under one percent still truncates to 0 and gets a marker without size at any scale; that is existing behaviour and I leave it alone.

Odd sides are new. Until now value was always even, and the comment at the middle_east case says so. With a scale of 5.25 an entry of "7.9" becomes 7, then 36.75, then 37 pixels, and the integer division shifts by 18. The centre is half a pixel off, which nobody will see, so I keep the integer arithmetic and correct the comment. Under the default the same entry gives 14 and 7, exactly as before, because multiplying a small whole number by 2f and rounding is exact.

One case keeps its old result. If a single list carries two entries with the same id, the second still shifts from the margins the first one left, since the margins are put back once per fill and not once per entry. I have no reason to think such lists are sent, so I only say so in the comment.

Tests should pin down that a fill without a chosen scale gives a 24-pixel marker for "12.7" shifted by 12, and that filling twice leaves the margins where one fill puts them. They should also set a scale before a fill and after one and expect identical params, go back to DEFAULT_MARKER_SCALE and find the original geometry, and check that zero, a negative number and NaN are refused with the earlier scale still in force.

@@ -4,7 +4,8 @@
  * LinearLayout and a TextView. The constructor hides every marker. fillData then sets the title,
  * hides everything again, and for each area entry picks a region by its string id. It shows that
  * region's views, writes the truncated percentage into its TextView, and resizes its image marker
- * to twice the whole-number percentage in pixels, shifting it up and left by half that size.
+ * to the whole-number percentage times the marker scale in pixels (two by default), shifting it
+ * up and left by half that size.
  */
 package com.beltatia.business.View.FundInfo;
 
@@ -109,6 +110,25 @@
     private View v_oceania = rootView.findViewById(R.id.v_oceania);
     private LinearLayout ll_oceania = rootView.findViewById(R.id.ll_oceania);
     private TextView tv_oceania = rootView.findViewById(R.id.tv_oceania);
+
+    /**
+     * Pixels of marker side per whole percent until setMarkerScale asks for something else.
+     */
+    public static final float DEFAULT_MARKER_SCALE = 2f;
+
+    /**
+     * Every marker that fillData resizes; baseMargins holds the left and top margin the layout
+     * gave to the marker at the same index.
+     */
+    private ImageView[] markers = {
+            iv_america, iv_canada, iv_latin_america, iv_theuk, iv_europe, iv_european_non_euro,
+            iv_emerging_europe, iv_africa, iv_middle_east, iv_japan, iv_oceania,
+            iv_developed_asia, iv_emerging_asia
+    };
+    private int[][] baseMargins = new int[markers.length][2];
+    private float markerScale = DEFAULT_MARKER_SCALE;
+    private FundsInfoBean shownBean;
+
     /**
      * By the time setInVisible runs, super has inflated rootView and the field lookups have run,
      * so every region view exists before it is hidden.
@@ -116,6 +136,7 @@
     public FundAreaView(Activity mActivity) {
         super(mActivity);
         setInVisible();
+        saveBaseMargins();
     }
 
     @Override
@@ -197,18 +218,21 @@
         tv_area_title.setText(bean.getAreaTitle());
         int value;
         // A null area list throws here. An empty list leaves every marker hidden, with only the
-        // title set. Areas shown by an earlier call are hidden first.
+        // title set. Areas shown by an earlier call are hidden first, and every marker goes back
+        // to its layout margins, so each fill shifts from the same point.
         setInVisible();
+        restoreBaseMargins();
         // Each entry's value must parse as a number; a non-numeric or null value throws from
         // Float.parseFloat and ends the loop, leaving regions from earlier entries shown and the
         // rest hidden.
         for (FundAreaBean b : beanList) {
             // The cast truncates toward zero: "12.7" gives 12, "-3.5" gives -3 and "0.4" gives 0.
             value = (int)Float.parseFloat(b.getValue());
-            // Doubling turns the whole-number percentage into the marker's side length in pixels,
-            // so 12 becomes a 24-pixel square; 0 gives a zero-size marker that is still set
-            // visible.
-            value *= 2;
+            // The scale turns the whole-number percentage into the marker's side length, rounded
+            // to whole pixels: 12 becomes a 24-pixel square at the default of 2 and a 63-pixel
+            // one at 5.25; 0 gives a zero-size marker that is still set visible. The pixel sizes
+            // quoted at the cases below are those of the default scale.
+            value = Math.round(value * markerScale);
             // Matches the area id as an exact string, so "01" or " 1" fall to default; a null id
             // throws NullPointerException from the string switch.
             switch (b.getAreaid()) {
@@ -227,8 +251,9 @@
                     RLparams = (RelativeLayout.LayoutParams) iv_america.getLayoutParams();
                     // Moves the marker up and left by half its new side: with value 24 the left
                     // and top margins each drop by 12, so the marker's center lands on the point
-                    // its margins named before. Margins are read from the current params, so a
-                    // later fillData call subtracts again from these already shifted margins.
+                    // its margins named before. Those are the layout's own margins, put back
+                    // before the loop, unless an earlier entry of this list had the same id and
+                    // has already shifted them.
                     RLparams.setMargins(RLparams.leftMargin - value/2,RLparams.topMargin - value/2, RLparams.rightMargin, RLparams.bottomMargin);
                     RLparams.height=value;
                     RLparams.width=value;
@@ -323,8 +348,8 @@
                     RLparams.width=value;
                     iv_africa.setLayoutParams(RLparams);
                     break;
-                // Id "9" selects middle_east; value is always even after doubling, so value/2
-                // divides exactly here and in every case.
+                // Id "9" selects middle_east; a fractional or odd scale can make value odd, and
+                // value/2 then drops half a pixel, here and in every case.
                 case "9":
                     iv_middle_east.setVisibility(View.VISIBLE);
                     ll_middle_east.setVisibility(View.VISIBLE);
@@ -393,6 +418,44 @@
                     break;
             }
         }
-
+        // Kept only once every entry is applied, so setMarkerScale never redraws a failed bean.
+        shownBean = bean;
+    }
+
+    /**
+     * Sets how many pixels of marker side one whole percent is worth. Areas already on the map
+     * are redrawn at the new scale and later fillData calls use it too; the percentage texts do
+     * not depend on it. A scale that is not above zero is refused.
+     */
+    public void setMarkerScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Marker scale must be above zero: " + scale);
+        }
+        markerScale = scale;
+        if (shownBean != null) {
+            fillData(shownBean);
+        }
+    }
+
+    /**
+     * Records the margins from the layout before any fillData call shifts them.
+     */
+    private void saveBaseMargins() {
+        for (int i = 0; i < markers.length; i++) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) markers[i].getLayoutParams();
+            baseMargins[i][0] = params.leftMargin;
+            baseMargins[i][1] = params.topMargin;
+        }
+    }
+
+    /**
+     * Undoes the shift of earlier fillData calls; sizes stay, as only hidden markers keep them.
+     */
+    private void restoreBaseMargins() {
+        for (int i = 0; i < markers.length; i++) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) markers[i].getLayoutParams();
+            params.leftMargin = baseMargins[i][0];
+            params.topMargin = baseMargins[i][1];
+        }
     }
 }
